The safety page test walks from the safety page to the articles and back, but most of its steps only wait for the next page and never check that it came. If an article's toolbar back skipped the list and went straight to the safety page, the walk could still pass, even with the menu closed by the following Back. A picture that never loads is passed over in the same way. Each step of the walk should fail where it goes wrong, with a message naming that step, and no existing check should be lost.

The walk is a chain of clicks, each followed by `StartSetup.settle` with a condition. The result of that wait is not used, and only some of the waits are followed by an assertion on the same condition. The test itself treats the wait as no proof: the last step waits for `safetyV2SettingScreen` and then asserts it. So `settle` probably just returns when its time runs out, and every wait without an assertion is a step that can fail silently.

The worst case is the article's toolbar back. The present code waits for `articleScreen` with a first row in the list, then calls `onBackPressed` and asserts that the current destination is `safetyV2SettingScreen`. Suppose the toolbar's back wrongly goes straight to the safety page. The wait never comes true, and Back is then pressed on the safety page itself. If that page is the only entry on the back stack, the default behaviour is to finish the activity, and the `NavController` keeps reporting `safetyV2SettingScreen`. The assertion therefore passes for a walk that skipped the list and closed the menu.

With the new lines, the same input stops one step earlier. After the toolbar click, `assertOnPage` waits for `articleScreen` and compares the destination with it. The destination is `safetyV2SettingScreen`, so the test fails with the message "the article's toolbar back returns to the list", before Back is pressed at all. When the toolbar behaves, the destination is `articleScreen`, the list is shown, its first row is there, and the walk goes on as it does today.

The picture is a second example. The present wait is for the first row's `imageview_safetyarticle_image` to have a drawable, and the comment below speaks of the picture "once loaded". If the drawable stays null, nothing at that point says so, and a view with a fixed height in its layout would probably still measure well. Under the new lines a null drawable fails with "the first article's picture loads". A drawable that arrives in time passes exactly as before.

The article page has a subtler weakness. Its text check expects the tips title followed by the tips content, and the list page begins with those same two texts. Reading them therefore does not prove that the article opened. I make the step require that `textview_articledetail_content` is shown and that the list no longer is, so the texts read afterwards can only come from the article.

A destination alone is not enough to say that a page was reached, because a finished activity can still report its last one and a fragment's view can come after the destination changes. `assertOnPage` therefore checks the destination, then a view that belongs to the page, then that the menu is not finishing. This also sharpens the deleted contact step: its comment says the page stays, yet today only the destination is compared. The contact card and the finishing check now back that claim, and the assertion that the server holds no contacts remains.

I considered writing an `assertTrue` after every wait. It would repeat each condition, and a later change to one copy could leave the other behind. Making `settle` itself throw is the other obvious route, but it is shared setup, and calls such as `settle(timeoutMillis = 1_000)` use it purely to let time pass, so other tests may rely on its leniency. Two small private helpers keep the stricter reading in this class. `assertReaches` takes the condition once and uses it for both the wait and the assertion, and `assertOnPage` builds on it.

The failure message matters in a walk this long. The same destinations come up several times, so a bare mismatch of two ids would not say which visit went wrong. Each call passes a sentence describing the expected step, and `assertReaches` adds the texts on the page at that moment. The share-ride article's steps get the same treatment, so a fourth row that never scrolls in is reported by name instead of as a null pointer at the `!!`.

I keep the one-second `settle` calls after the deleted contact's result and after Back. There the test wants to give a wrong late navigation time to happen, and a wait that ends as soon as the condition holds would weaken it. The destination comparisons also stay, now inside `assertOnPage`, so a step that ends on the wrong page still fails.

Only the test changes, and the one new import is `assertFalse`. What still has to be checked by running it is that `articleScreen` is the destination when the card opens the list, since today that id is only waited for after the toolbar's back, and that the picture really loads under Robolectric. If either does not hold, the test has been hiding it, and the failure will point at the step concerned.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import backend.signedInOnTheApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,21 @@
     @get:Rule
     val freshApp = FreshApp(framesAsTheClockMoves = true)
 
+    /** Waits until [reached] holds, then asserts it, so that a [step] that never happens fails here under its own name. */
+    private fun assertReaches(menu: MenuActivity, step: String, reached: () -> Boolean) {
+        StartSetup.settle { reached() }
+        assertTrue("$step; the page reads ${StartSetup.texts(menu)}", reached())
+        // A closed menu still reports its last destination, so the page alone does not tell.
+        assertFalse("$step; the menu closed", menu.isFinishing)
+    }
+
+    /** The same for a whole page: [page] is the current destination, and its view [part] is shown. */
+    private fun assertOnPage(menu: MenuActivity, step: String, page: Int, part: Int) {
+        StartSetup.settle { menu.navController.currentDestination?.id == page }
+        assertEquals(step, page, menu.navController.currentDestination?.id)
+        assertReaches(menu, step) { menu.findViewById<View>(part)?.isShown == true }
+    }
+
     @Test
     fun aContactPickedOnTheSafetyPageIsKeptAtTheServerAndListed() {
         StartSetup.backend.signedInOnTheApp("09125550241")
@@ -61,7 +77,7 @@
             .performClick()
         StartSetup.frames(home)
         val menu = Robolectric.buildActivity(MenuActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        StartSetup.settle { menu.navController.currentDestination?.id == R.id.safetyV2SettingScreen }
+        assertOnPage(menu, "the menu's safety row opens the safety page", R.id.safetyV2SettingScreen, R.id.safetySettingContactCardView)
         StartSetup.settle(timeoutMillis = 1_000)
 
         // A contact deleted since it was picked (its row gone) adds nothing; the page stays.
@@ -69,7 +85,7 @@
         val gone = shadowOf(menu).nextStartedActivityForResult
         shadowOf(menu).receiveResult(gone.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/data/2")))
         StartSetup.settle(timeoutMillis = 1_000)
-        assertEquals(R.id.safetyV2SettingScreen, menu.navController.currentDestination?.id)
+        assertOnPage(menu, "a deleted contact leaves the safety page open", R.id.safetyV2SettingScreen, R.id.safetySettingContactCardView)
         assertTrue(StartSetup.backend.safetyContacts("09125550241").isEmpty())
 
         menu.findViewById<android.view.View>(R.id.safetySettingContactCardView).performClick()
@@ -91,7 +107,10 @@
         // The how-it-works card opens the safety articles, the first one's title, then its text; Back returns.
         menu.findViewById<View>(R.id.safetySettingHowCard).performClick()
         val list = { menu.findViewById<RecyclerView>(R.id.recyclerview_article_list) }
-        StartSetup.settle { list()?.getChildAt(0)?.findViewById<ImageView>(R.id.imageview_safetyarticle_image)?.drawable != null }
+        assertOnPage(menu, "the how-it-works card opens the list", R.id.articleScreen, R.id.recyclerview_article_list)
+        assertReaches(menu, "the first article's picture loads") {
+            list()?.getChildAt(0)?.findViewById<ImageView>(R.id.imageview_safetyarticle_image)?.drawable != null
+        }
         StartSetup.assertReadable(menu.window.decorView)
         // The first article's picture, once loaded, keeps its size: it, its title and its text show whole in the window.
         for (part in listOf(R.id.imageview_safetyarticle_image, R.id.textview_safetyarticle_title, R.id.textview_safetyarticle_content)) {
@@ -104,23 +123,31 @@
         // The first article's page reads its title, then its text; its toolbar's back returns to the list, Back to the
         // safety page, and the share-ride article's button (reached from the card again) to the safety page too.
         list().getChildAt(0).performClick()
-        StartSetup.settle { menu.findViewById<View>(R.id.textview_articledetail_content)?.isShown == true }
+        // The list begins with the same two texts, so the article must have taken its place before they are read.
+        assertReaches(menu, "the first article opens in place of the list") {
+            menu.findViewById<View>(R.id.textview_articledetail_content)?.isShown == true && list()?.isShown != true
+        }
         StartSetup.assertReadable(menu.window.decorView)
         val article = StartSetup.texts(menu)
         assertEquals(article.toString(), listOf(menu.getString(R.string.safety_article_tips_title), menu.getString(R.string.safety_article_tips_content)), article.take(2))
         menu.findViewById<ViewGroup>(R.id.fancytoolbar_article_details).children.first { it is ImageButton }.performClick()
-        StartSetup.settle { menu.navController.currentDestination?.id == R.id.articleScreen && list()?.getChildAt(0) != null }
+        assertOnPage(menu, "the article's toolbar back returns to the list", R.id.articleScreen, R.id.recyclerview_article_list)
+        assertReaches(menu, "the list has its articles after the toolbar's back") { list()?.getChildAt(0) != null }
         menu.onBackPressedDispatcher.onBackPressed()
         StartSetup.settle(timeoutMillis = 1_000)
-        assertEquals(R.id.safetyV2SettingScreen, menu.navController.currentDestination?.id)
+        assertOnPage(menu, "Back from the list returns to the safety page", R.id.safetyV2SettingScreen, R.id.safetySettingHowCard)
         menu.findViewById<View>(R.id.safetySettingHowCard).performClick()
-        StartSetup.settle { list()?.getChildAt(0) != null }
+        assertOnPage(menu, "the how-it-works card opens the list again", R.id.articleScreen, R.id.recyclerview_article_list)
+        assertReaches(menu, "the list has its articles when opened again") { list()?.getChildAt(0) != null }
         list().scrollToPosition(3)
-        StartSetup.settle { list().findViewHolderForAdapterPosition(3) != null }
+        assertReaches(menu, "the share-ride article scrolls into the list") {
+            list()?.findViewHolderForAdapterPosition(3) != null
+        }
         list().findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        StartSetup.settle { menu.findViewById<View>(R.id.button_articledetail_more)?.isShown == true }
+        assertReaches(menu, "the share-ride article opens with its button") {
+            menu.findViewById<View>(R.id.button_articledetail_more)?.isShown == true
+        }
         menu.findViewById<View>(R.id.button_articledetail_more).performClick()
-        StartSetup.settle { menu.navController.currentDestination?.id == R.id.safetyV2SettingScreen }
-        assertEquals(R.id.safetyV2SettingScreen, menu.navController.currentDestination?.id)
+        assertOnPage(menu, "the share-ride article's button opens the safety page", R.id.safetyV2SettingScreen, R.id.safetySettingHowCard)
     }
 }
